Detaching the keyboard can race with key callbacks and with the draining of events. A callback that arrives just after a detach still queues its event, and a concurrent drain can set key state while it is being cleared, so a key can remain held with no release to follow. Once detached, the keyboard should hold no keys and accept no events until it is attached again.

Detaching removes the two listeners, sets component to null, marks every slot in keyStates up and clears pendingEvents and rawEvents. Both releaseInput and detachListeners are declared without synchronized, and detachListeners carries its own copy of those steps. The callbacks run on the AWT thread, while a detach probably comes from another one. Removing a listener does not recall a callback that AWT has already begun to deliver, and nothing in the detach path excludes a drain that is setting a slot while the loop is clearing it.

The second half of the problem is in queueKeyEvent, which builds a node without asking whether component is still set. Take a late press with kind 0 and key code 98 that arrives once component is null. Today it becomes a node with size 0 and is queued, and the next drain probably marks slot 98 as down. CameraController polls isKeyDownWithFlag for slots 96 to 99, so it would keep seeing that key as held, because the release never reaches a removed listener. A later attach does not help: it calls releaseInput, whose whole body sits behind component != null, so the leftover event is not cleared. With the new check the same call returns before any node exists, and slot 98 stays up.

The fix needs both the lock and the check. With the lock alone, a callback waiting on the monitor would proceed as soon as the detach finished and queue its event into the freshly emptied queue. With the check alone, a callback could find component set, lose the processor to a full detach, and then append. I put the check in queueKeyEvent rather than in each listener method, because key, typed and focus kinds all pass through it. Making detachListeners call releaseInput leaves one sequence to guard instead of two that must be kept in step.

attach takes the monitor as well, so no callback or drain that holds the same monitor runs between releasing the old component and registering on the new one. The nested call to releaseInput is safe because Java monitors are reentrant. component is assigned before the listeners are added, so the first event after attaching passes the check. Adding or removing a listener may take the component's own lock while this one is held, so it still has to be checked that no code calls into the keyboard while holding the component's lock. One case stays open: a callback from the old component that waits through an entire attach to a new one is still accepted.

A test can attach to a plain Component, press a mapped key, detach, and then call keyPressed directly. After a drain the slot should read as up and no event should come out, both before and after a fresh attach. It should also pin that detachListeners leaves the same state as releaseInput, that a second detach is harmless, and that a press while attached is still queued.

@@ -86,9 +86,14 @@
     /**
      * Packs one raw event: kind i and keyCode are stored in size and height, each multiplied by a
      * fixed constant, and the ClockUtils timestamp is scaled too. The byte is not read. keyPressed
-     * passes kind 0, keyReleased 1, keyTyped 3 and the focus methods -1.
+     * passes kind 0, keyReleased 1, keyTyped 3 and the focus methods -1. While detached the event
+     * is dropped, because no release would follow for a key it reports as pressed.
      */
     void queueKeyEvent(int i, char c, int keyCode, byte unused) {
+        // AWT may still deliver a callback that was under way when the listeners were removed.
+        if (component == null) {
+            return;
+        }
         KeyEventNode keyevent = new KeyEventNode();
         keyevent.size = i * 1971581013;
         keyevent.keyChar = c;
@@ -101,9 +106,10 @@
     /**
      * Unhooks the current component, marks every key up and empties both queues. It does nothing
      * when already detached, so repeated calls change nothing further, and the argument is
-     * ignored.
-     */
-    void releaseInput(int i) {
+     * ignored. It holds the same monitor as queueing and draining, so neither can put back state
+     * that is being cleared here.
+     */
+    synchronized void releaseInput(int i) {
         if (component != null) {
             component.removeKeyListener(this);
             component.removeFocusListener(this);
@@ -541,26 +547,18 @@
     }
 
     /**
-     * Performs the same steps as releaseInput.
+     * Delegates to releaseInput, so every way of detaching holds the same monitor.
      */
     void detachListeners() {
-        if (component != null) {
-            component.removeKeyListener(this);
-            component.removeFocusListener(this);
-            component = null;
-            for (int i = 0; i < KEY_COUNT; i++) {
-                keyStates[i] = false;
-            }
-            pendingEvents.clear((byte) -64);
-            rawEvents.clear((byte) -64);
-        }
+        releaseInput(0);
     }
 
     /**
      * Calling releaseInput first unhooks any previous component and clears state, so one instance
-     * never listens to two components. The int is ignored.
-     */
-    void attach(Component component, int i) {
+     * never listens to two components. The monitor is held throughout, so no callback or drain
+     * runs between the release and the new registration. The int is ignored.
+     */
+    synchronized void attach(Component component, int i) {
         releaseInput(877652642);
         this.component = component;
         this.component.addKeyListener(this);
